The ClassService binding sets the base URL on the shared Retrofit.Builder while its HTTP client is still waiting to be resolved. If creating that client configures the same builder, ClassService silently ends up pointing at the wrong base URL, and a failed resolution leaves the builder half configured. ClassService should always get the base URL and client registered for it, whatever resolving them triggers.

The ClassService definition is one chained expression: it gets the Retrofit.Builder, calls baseUrl with the HttpUrl registered under getRestApiKey(), and only then evaluates the argument of client, which asks Koin for the OkHttpClient registered under getOkHttpAuthenticatedKey(). Retrofit.Builder is mutable and returns itself from each call, and the comment above the binding describes it as shared. So there is a window in which the builder already carries our base URL while Koin runs arbitrary definitions to produce the client.

That window matters if anything behind the client builds a Retrofit service of its own from the same builder. An authenticated client probably needs something to obtain or renew credentials, so this is a plausible shape, though whether the current definitions do it still has to be checked. Say the REST URL is A and a nested definition calls baseUrl with B. Under the present lines the builder goes to A, then to B while the client is being resolved, then receives our client and is built, so ClassService talks to B with no error. With everything resolved first, the nested definition sets B, and afterwards we set A and the client, so the result is A. When nothing nested touches the builder, both orders give A and the same client.

The failure case improves as well. If the OkHttpClient definition is missing, the present lines throw after A has been written to the builder; resolving first throws the same way but before this binding has altered anything. I keep the resolution order as it is, builder, then URL, then client, so when several definitions are missing, the first one to be reported stays the same.

I move the configuration into a small private function that receives the three resolved values. Plain local variables would be enough to fix the order, but a function outside the definition lambda has no Koin scope to call get on, which makes it hard for someone to fold a lookup back into the chain later. Starting from an empty Retrofit.Builder is the other obvious route, but it would drop whatever converters or adapters the shared one carries, and copying those across by hand would be easy to get wrong. This does not make the builder safe against two threads configuring it at once; that would need every user of the builder to cooperate, so I leave it out of scope. The builder also still keeps the last URL and client after the build, exactly as today.

The file comment says the binding is built inline, so it needs a small correction. The ClassService type and its lack of a qualifier do not change, and bookModule() still passes the object as its module declaration. A test should load a module whose authenticated client definition sets a different base URL on a single shared builder, then check that a ClassService call goes to the REST URL; a second case should omit the client and check that the builder is left unconfigured.

@@ -1,7 +1,7 @@
 /*
  * Registers a feature's dependency definitions on a Koin module when this object is invoked with
  * that module. Most definitions come from separate definition objects passed in as the definition
- * lambda. Only the ClassService binding is built inline, from Retrofit. Entries fall into three
+ * lambda. Only the ClassService binding is built in this file, from Retrofit. Entries fall into three
  * kinds: singletons, which Koin creates once per container; factories, which yield a new instance
  * on every request; and viewModel entries, which follow Android ViewModel lifecycle rules. The
  * module must be loaded into Koin after this runs for any of these types to be resolvable.
@@ -28,13 +28,13 @@
         // The service is built on first request from the shared Retrofit.Builder, the HttpUrl
         // registered under getRestApiKey() and the OkHttpClient registered under
         // getOkHttpAuthenticatedKey(). If any of these is not defined in a loaded module,
-        // resolution throws at that first request.
+        // resolution throws at that first request. All three are resolved before the shared builder
+        // is configured, because resolving one of them may itself configure that builder.
         module.single<ClassService> {
-            get<Retrofit.Builder>()
-                .baseUrl(get<HttpUrl>(qualifier = getRestApiKey()))
-                .client(get<OkHttpClient>(qualifier = getOkHttpAuthenticatedKey()))
-                .build()
-                .create(ClassService::class.java)
+            val retrofitBuilder = get<Retrofit.Builder>()
+            val restApiUrl = get<HttpUrl>(qualifier = getRestApiKey())
+            val authenticatedClient = get<OkHttpClient>(qualifier = getOkHttpAuthenticatedKey())
+            createClassService(retrofitBuilder, restApiUrl, authenticatedClient)
         }
         module.single(definition = BookModuleBookModuleClosure1x2)
         // As a factory, each resolution of this definition runs it again, unlike the singles
@@ -91,4 +91,19 @@
         module.viewModel(definition = BookModuleBookModuleClosure1x49)
         module.viewModel(definition = BookModuleBookModuleClosure1x50)
     }
+
+    /**
+     * Configures [retrofitBuilder] and builds the service in one go. It takes values that are
+     * already resolved, so no other definition can run between setting the base URL and building.
+     */
+    private fun createClassService(
+        retrofitBuilder: Retrofit.Builder,
+        baseUrl: HttpUrl,
+        client: OkHttpClient
+    ): ClassService =
+        retrofitBuilder
+            .baseUrl(baseUrl)
+            .client(client)
+            .build()
+            .create(ClassService::class.java)
 }
